Reading a ConcreteSavedState only works properly when the input holds all six elements. If one is left out, for example because the state was saved before that property existed, the missing part reaches the constructor as null and flagged as unread, and everything else in the saved state is put at risk with it. Reading should accept input that lacks any of the six: a missing account, session or selected id becomes null, and a missing map becomes an empty map. The descriptor should report all elements as optional. Complete input must read as it does today, and what is written must not change.

The descriptor declares six elements and passes false to addElement for each, which the comment there explains as marking every element as not optional. The class comment says the same: six properties, all required. The reading side follows this, because deserialize collects a bit per element in seen and hands that mask to the ConcreteSavedState constructor next to the values. If the input lacks an element, its bit is clear and its local still has its starting value.

For a map that starting value is a problem. The array is created with new Map[5], so a slot nobody fills is null, and maps[2], maps[3] and maps[4] go straight into the constructor. Either the constructor looks at the mask and refuses the incomplete state, which is what I expect it probably does, or it accepts a null where the rest of the program most likely counts on a map. Neither outcome is useful to someone who only wants their remaining settings restored.

The need comes from how the class is used. SavedStateStore keeps this state as a JSON string, decodes it through INSTANCE and casts the result to ConcreteSavedState. A string like that can outlive the code that wrote it, so as soon as a property is introduced, older strings lack it. The property list already has an account, a session, three maps and a selected id, and it is natural to expect that kind of list to grow.

Each of the six has an obvious empty value. The account and the selected id are written through the nullable call, and account and selectedId already start as null, so absence and null can mean the same thing without any extra work. The session is even clearer: the constructor receives null for it whatever the input held, so insisting that the input mention it gains nothing. For the three maps the empty value is an empty map, since no entries is exactly what a missing collection says.

So the work after the loop is small: for every map index whose bit in seen is clear, put an empty map in the slot, then build the state. I test the bit and not whether the slot is null, because seen is the record of what was read and the rule is about missing elements. If a map serializer ever returned null for an element that is present, that would be a different fault, and I do not want to cover it up here. Collections.emptyMap() is enough for the value; I should still check that nobody downstream tries to modify these maps in place, because that empty map refuses changes.

The mask needs care. If I filled the maps but still passed seen, a constructor that checks for all six bits would go on rejecting the state, and the filling would be pointless. After the filling, every constructor argument has a settled value, so the honest mask is the full one, which is (1 << 6) - 1, or 63. I derive it from the same element count that the descriptor gets, so the two cannot drift apart when a seventh property appears. That the constructor reads the bits as "this argument is supplied" is an inference on my part, and it is worth confirming before this goes in.

Take an input that holds only the account and the selected id. The bits are 1 and 32, so seen is 33. At present the constructor is called with 33, the account, null, then three null maps, then the id. With the new behaviour bits 2, 3 and 4 are found clear, all three slots get an empty map, and the constructor is called with 63, the account, null, three empty maps and the id. An input without the jellyseerrAuthCookies element alone gives seen = 47; today maps[4] is null there, and afterwards only that slot is filled while the credentials and profiles stay as read.

For complete input nothing moves. All six bits are set, seen is already 63, no slot is touched, and the constructor gets the same mask and the same values as before. The other end of the range is an input with no elements at all: seen is 0, and the result is a state with a null account, a null session, three empty maps and no selected id. That is a reasonable reading of an empty structure, though it does mean such input is no longer a sign of trouble by itself.

I also considered only switching the descriptor to optional. That would tell decoders that elements may be absent, but the constructor would still see a clear bit and a null map, so it would promise something the reading code does not keep. The reverse, filling the maps while the descriptor still says not optional, leaves a false description for any format that consults it. The two have to change together, and the comments that call everything required have to follow.

Another route is a separate tolerant serializer next to INSTANCE, with the strict one left alone. I decide against it because the store and the companion both use INSTANCE, so the tolerance would reach nobody until they were moved over, and I cannot think of a reader of this state who is better served by losing all of it over one absent element.

Writing has to stay put. The serialize method calls the encode methods directly for each element, with no condition on the value, so declaring the elements optional does not by itself make it skip any. I want a comment to say that this is deliberate, since an optional element in the descriptor could tempt someone to omit empty ones, and a reader that still requires all six would then probably fail on the result.

Tests should pin down a full round trip first, then one input per missing element, checking null for the account and the selected id and an empty, non-null map for each of the three collections, with the other elements intact. An empty structure deserves its own case. One more should check that a state with empty maps and null fields still writes all six elements, and one that the descriptor reports each element as optional. A selected id whose credentials are absent is kept as read; whether it should be cleared is a question for the code that looks the id up.

@@ -3,16 +3,21 @@
  * reference, a session string, three maps whose serializers come from
  * ConcreteSavedState.serializers, and a selected id. serialize writes all six elements in index
  * order. deserialize takes whatever indices the decoder reports, keeps each value in a local, and
- * records every index it has seen as one bit of a mask passed to the ConcreteSavedState
- * constructor. childSerializers gives one serializer per element, in the descriptor's index order.
+ * records every index it has seen as one bit of a mask. Elements that the input leaves out get an
+ * empty value: null for the account, the session and the selected id, an empty map for the maps.
+ * The ConcreteSavedState constructor is therefore always told that all six elements are present.
+ * childSerializers gives one serializer per element, in the descriptor's index order.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Serializer for ConcreteSavedState: its six properties, all required. MediaRef has no form in the program, so only a
- * null tmdbSession is written and read.
+ * Serializer for ConcreteSavedState: its six properties, all written, each of which the input may leave out. A missing
+ * account, session or selected id is read as null, and a missing map as an empty map, so that state saved without one
+ * of the properties still gives back the others. MediaRef has no form in the program, so only a null tmdbSession is
+ * written and read.
  */
 public final class ConcreteSavedStateSerializer implements KSerializer {
     public static final ConcreteSavedStateSerializer INSTANCE = new ConcreteSavedStateSerializer();
@@ -21,17 +26,31 @@
      * The nullable string serializer that childSerializers reports for element 1.
      */
     private static final KSerializer session = SharedKt.nullable(StringSerializer.INSTANCE);
+    /**
+     * The number of elements in the structure.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * The mask with the bit of every element set: 63 for six elements.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * The first and last index of the three map elements, which stand next to each other.
+     */
+    private static final int FIRST_MAP = 2;
+    private static final int LAST_MAP = 4;
 
     static {
-        // The count 6 must match the six addElement calls and the indices used by serialize,
-        // deserialize and childSerializers. Passing false marks every element as not optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("unnamed.ConcreteSavedState", INSTANCE, 6);
-        generatedDescriptor.addElement("tmdbAccount", false);
-        generatedDescriptor.addElement("tmdbSession", false);
-        generatedDescriptor.addElement("jellyseerrCredentials", false);
-        generatedDescriptor.addElement("jellyseerrProfiles", false);
-        generatedDescriptor.addElement("jellyseerrAuthCookies", false);
-        generatedDescriptor.addElement("selectedJellyseerrId", false);
+        // ELEMENT_COUNT must match the six addElement calls and the indices used by serialize,
+        // deserialize and childSerializers. Passing true marks every element as optional, because
+        // deserialize has an empty value for each one that the input leaves out.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("unnamed.ConcreteSavedState", INSTANCE, ELEMENT_COUNT);
+        generatedDescriptor.addElement("tmdbAccount", true);
+        generatedDescriptor.addElement("tmdbSession", true);
+        generatedDescriptor.addElement("jellyseerrCredentials", true);
+        generatedDescriptor.addElement("jellyseerrProfiles", true);
+        generatedDescriptor.addElement("jellyseerrAuthCookies", true);
+        generatedDescriptor.addElement("selectedJellyseerrId", true);
         descriptor = generatedDescriptor;
     }
 
@@ -43,6 +62,18 @@
         return (KSerializer) ConcreteSavedState.serializers[index].getValue();
     }
 
+    /**
+     * Puts an empty map in each map slot whose bit is not set in seen. For example, with seen = 47
+     * only slot 4 is filled.
+     */
+    private static void fillMissingMaps(Map[] maps, int seen) {
+        for (int index = FIRST_MAP; index <= LAST_MAP; index++) {
+            if ((seen & (1 << index)) == 0) {
+                maps[index] = Collections.emptyMap();
+            }
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{SharedKt.nullable(ContentRefSerializer.INSTANCE), session, map(2), map(3), map(4), SharedKt.nullable(StringSerializer.INSTANCE)};
@@ -52,12 +83,13 @@
     public final Object deserialize(ValueDecoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bit i is set once element i has been read. For example, reading only elements 0 and 5
-        // gives 1 + 32 = 33.
+        // gives 1 + 32 = 33, and the clear bits 2 to 4 show that all three maps are missing.
         int seen = 0;
         ContentRef account = null;
         // The array has five slots so that indices 2 to 4 can be used directly; slots 0 and 1 stay
         // empty.
         Map[] maps = new Map[5];
+        // Like account, this stays null when the input leaves the element out.
         String selectedId = null;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
@@ -91,8 +123,10 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        // The session argument is null, whatever the input held.
-        return new ConcreteSavedState(seen, account, null, maps[2], maps[3], maps[4], selectedId);
+        fillMissingMaps(maps, seen);
+        // The session argument is null, whatever the input held. The mask is ALL_ELEMENTS and not
+        // seen, because every element that the input left out has its empty value by now.
+        return new ConcreteSavedState(ALL_ELEMENTS, account, null, maps[2], maps[3], maps[4], selectedId);
     }
 
     @Override
@@ -104,6 +138,8 @@
     public final void serialize(Encoder encoder, Object value) {
         ConcreteSavedState state = (ConcreteSavedState) value;
         Encoder output = encoder.beginStructure(descriptor);
+        // All six elements are written every time, empty or not, although the descriptor marks them
+        // as optional. A reader that requires every element can then still read the result.
         output.encodeNullableSerializableElement(descriptor, 0, ContentRefSerializer.INSTANCE, state.tmdbAccount);
         // Element 1 is written as null, whatever the state holds.
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
